When a Unity scene is torn down, every embedded subview has to be destroyed one handle at a time, so the game has to track every handle it was given. Any handle it loses leaves a webview alive. Add a single bridge call, destroyAllSubviews, that destroys every live subview at once.

Today the bridge keeps each subview in the static `controllers` map under the handle that `createSubview` returned. The only way to get rid of one is `destroySubview(handle)`. That method removes the entry and then calls `hide(true)` on it. The bridge never exposes its handle table, so the Unity side has to mirror it to clean up. If a handle is dropped, for example on a scene reload or after an exception in game code, its subview stays in the map. It can no longer be reached, yet it is still probably attached to the activity. The bridge is the only place that knows every live handle, so the clean-up belongs there.

I will add `destroyAllSubviews()`, which applies exactly what `destroySubview` does to every key in the map. It iterates `controllers.keySet()` and, for each key, calls `remove` and then `hide(true)` when the removed value is non-null. I considered calling `hide(true)` over `values()` and then `clear()`. I rejected it because it hides before removing, which is the opposite order to `destroySubview`, and because a subview created between the two steps would be dropped from the map without being hidden. Removing per key keeps the same remove-then-hide guarantee. The iterator of a `ConcurrentHashMap` is weakly consistent, so removing while iterating is safe. A concurrent `destroySubview` on the same handle cannot double-hide, because only one of the two `remove` calls gets a non-null value.

`nextId` is left alone on purpose. Handles stay unique for the life of the process, so a stale handle held by Unity can never point at a new subview. The file header says every other subview method looks up its handle in the map, which becomes false for this method, so I reword that sentence.

For example, with handles 1 and 2 created, the caller today has to call `destroySubview(1)` and `destroySubview(2)`. Forgetting 2 leaves it live. With the new call, both are hidden with destroyWebview true and both entries are gone. `loadSubviewHtml(1, ...)` is then a no-op, and the next `createSubview` returns 3. A test should pin down that all handles become no-ops, that calling it twice or on an empty map does nothing, and that handles are not reused.

@@ -3,7 +3,8 @@
  * subviews. Full-screen requests are sent as Intents to TutoWebViewActivity, with a "request"
  * extra naming the action, and those Intents are started from UnityPlayer.currentActivity.
  * Subviews live in a concurrent map keyed by integer handles from createSubview, and every other
- * subview method looks up its handle there. setActivity must run before createSubview, because new
+ * subview method looks up its handle there, except destroyAllSubviews, which destroys every entry
+ * in the map at once. setActivity must run before createSubview, because new
  * subviews are built with the stored activity.
  */
 package com.seltevel.inappbrowser.unity;
@@ -159,6 +160,20 @@
         }
     }
 
+    /**
+     * Destroys every subview still in the table, as destroySubview would for each handle. Each
+     * entry is removed before hiding, so its handle becomes a no-op afterwards. Handles are not
+     * reused: the next createSubview still takes the next value.
+     */
+    public static void destroyAllSubviews() {
+        for (Integer handle : controllers.keySet()) {
+            TutoWebViewSubView c = controllers.remove(handle);
+            if (c != null) {
+                c.hide(true);
+            }
+        }
+    }
+
     public static void loadSubviewUrl(int handle, String url) {
         TutoWebViewSubView c = controllers.get(handle);
         if (c != null) {
